When the unpair-all flow hits a problem with one managed member, the whole flow stops at once. Other members may be left paired even though nothing is wrong with them, and trying again starts over with everyone, including members who were already unpaired. One failure should no longer hold back the rest: attempt every managed member, and every active device in multiple-device mode, then report the failure. Trying again while the screen stays in the foreground should only process members who are still outstanding. Logout must still wait until everyone is unpaired, and connectivity errors must still not be shown as errors.

Today `onUnpairAllClicked` filters the group down to members whose `managed` flag is true, maps each one to `member.userId!!`, and runs the per-user unpairs through `flatMapCompletable`. That operator fails fast by default: the first error cancels the unpairs still in flight and ends the flow. A null `userId` has the same effect, because the `!!` throws in the `map` step upstream of all the unpairs.

Nothing records which users were finished either. The only thing that happens after a successful unpair is `ReminderNotificationScheduler.cancelPairingReminders`, so the next click walks through all managed members again. Asking a service to unpair a user who has no device any more is wasted work at best. At worst it probably fails, and then one bad attempt could keep the flow from ever reaching the logout.

Take managed members u1, u2 and u3, where u2 fails with an `IllegalStateException`. Under the present lines, if u1 has completed and u3 is still running, u3 is cancelled, the error is shown, and a second click attempts all three again. Under the new lines u1 and u3 both complete, the same exception is shown afterwards, and a second click skips u1 and u3 and only works on u2. If u2 then succeeds, the flow goes on to the logout.

For the first half I use the `flatMapCompletable` overload with `delayErrors` set to true. The alternative is `onErrorComplete` on each member, but that would swallow the failure and let `logoutHandler.logout()` run with a user still paired. With delayed errors the step still ends in an error, so the `andThen` calls for the logout and for `enableConsentScreen` are skipped exactly when someone is outstanding.

Delaying errors does not help if the upstream itself throws, because members after the bad one would never be emitted. I therefore drop the `map` step and evaluate `member.userId!!` inside `Completable.defer`. A null `userId` is still an error, but it now belongs to that one member and the others are attempted. The same wrapper contains any exception that a service call throws while the member's `Completable` is being built.

In multiple-device mode the same weakness exists one level down. `concatMapCompletable` stops at the first device that cannot be unassigned, so the devices after it in the list are left alone. `concatMapCompletableDelayError` keeps the sequential order and reports the failure at the end. That branch works on all active devices rather than on one user's, but this does not undermine the bookkeeping: a member counts as done only if its whole pass over the devices completed.

The bookkeeping is a set of user ids in the presenter. Unpairs may complete on different threads, so the set is backed by a `ConcurrentHashMap`. An id is added after the reminders are cancelled, so if that cancellation throws, the member is not treated as finished. The set is cleared when the flow completes and also in `onBackground`. A user could be paired again while the app is in the background, and skipping that user later would leave a paired device behind after the logout. Repeating some work after a return to the screen is the cheaper mistake. An unpair that finishes just after the clearing can still add its id, which I accept because that user really has just been unpaired.

Delayed errors have one consequence for the error handler. When several unpairs fail, RxJava delivers a `CompositeException`, and `isConnectivityError` probably does not recognise that wrapper. Two members failing because the network is down would then produce an error message where today there is none. I look inside the composite and show the first error that is not a connectivity error. Two connectivity errors give nothing to show, while a connectivity error plus an `IllegalStateException` shows the `IllegalStateException`. A single plain error is treated as it is now.

The visible difference in timing is that an error appears only after all members have been attempted, so a failing run can take longer than before. The view calls with the "unpair" key stay where they are. The Dagger injector builds the presenter from six services, and since the new state is created inside the class, that constructor call is unaffected.

Tests should use three managed members with the middle one failing. They should check that the other two are unpaired, that `logout` is not subscribed, and that a second click touches only the failed member. Further cases are a null `userId` in first position, a device failure in the middle of the multiple-device list, two connectivity errors that lead to no `showError`, and a click after `onBackground` that attempts everyone again. It still has to be checked that `defaultCompletableTransformer2` passes a `CompositeException` through unchanged.

@@ -19,8 +19,11 @@
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.clientflags.ClientFlags
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -33,6 +36,12 @@
                                             private val singleDeviceService: SingleDeviceService,
                                             private val logoutHandler: LogoutHandler,
                                             private val firstTermsService: FirstTermsService) : BasePresenter<ConsentsContract.View>(), ConsentsContract.Presenter {
+
+    /**
+     * Ids of the users unpaired by an attempt that has not completed as a whole. The next attempt
+     * skips them. Unpairs may complete on different threads, so the set has to be thread-safe.
+     */
+    private val unpairedUserIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Get child specific completable.
@@ -76,44 +85,65 @@
     }
 
     override fun onUnpairAllClicked() {
-        // Only members whose managed flag is exactly true are unpaired. A managed member with a
-        // null userId ends the whole chain with an error. flatMapCompletable may run the per-user
-        // unpairs concurrently.
+        // Only members whose managed flag is exactly true are unpaired. A member that fails, be it
+        // for a null userId, does not stop the others: errors are delayed until every managed
+        // member was attempted, and then end the chain before the logout. flatMapCompletable may
+        // run the per-user unpairs concurrently.
         currentGroupAndUserService.getCurrentGroupAndUser().flattenAsObservable {
             it.group.members
         }.filter { member ->
             member.managed == true
-        }.map { member ->
-            member.userId!!
-        }.flatMapCompletable { userId ->
-            getUnpairCompletable(userId).doOnComplete {
-                // A user's pairing reminders are cancelled only after that user's unpair
-                // completes.
-                ReminderNotificationScheduler.cancelPairingReminders(userId, context)
-            }
-        }.andThen(logoutHandler.logout()).andThen(consentsService.enableConsentScreen()).observeOn(Rx2Schedulers.io()).compose(defaultCompletableTransformer2()).doOnSubscribe {
+        }.flatMapCompletable({ member ->
+            // defer turns an exception thrown in here into a failure of this member only.
+            Completable.defer { getMemberUnpairCompletable(member.userId!!) }
+        }, true).andThen(logoutHandler.logout()).andThen(consentsService.enableConsentScreen()).observeOn(Rx2Schedulers.io()).compose(defaultCompletableTransformer2()).doOnSubscribe {
             view.showErrorTitled("unpair", null)
         }.subscribeBy(onError = {
             view.showProgressMessage("unpair")
-            if (!isConnectivityError(it)) {
-                view.showError(it)
-            }
+            getErrorToShow(it)?.let { error -> view.showError(error) }
         }, onComplete = {
+            unpairedUserIds.clear()
             view.showUnpairComplete()
         }).addTo(disposables)
     }
 
     /**
-     * Passes both the "unpair" and "continue" keys to showProgressMessage.
+     * Passes both the "unpair" and "continue" keys to showProgressMessage. Also forgets which users
+     * were unpaired, since they may be paired again before the screen returns.
      */
     override fun onBackground() {
         super.onBackground()
+        unpairedUserIds.clear()
         view.showProgressMessage("unpair")
         view.showProgressMessage("continue")
     }
 
     override fun onContentFilteringPromptRequested() {
         view.showContentFilteringPrompt()
+    }
+
+    /**
+     * Unpairs one managed member and remembers it. Completes at once if an earlier attempt has
+     * already unpaired that member.
+     */
+    private fun getMemberUnpairCompletable(userId: String): Completable {
+        if (userId in unpairedUserIds) {
+            return Completable.complete()
+        }
+        return getUnpairCompletable(userId).doOnComplete {
+            // A user's pairing reminders are cancelled only after that user's unpair completes.
+            ReminderNotificationScheduler.cancelPairingReminders(userId, context)
+            unpairedUserIds.add(userId)
+        }
+    }
+
+    /**
+     * Return the first error that is not a connectivity error, or null if there is none. Several
+     * failed unpairs arrive together as one CompositeException.
+     */
+    private fun getErrorToShow(error: Throwable): Throwable? {
+        val errors = if (error is CompositeException) error.exceptions else listOf(error)
+        return errors.firstOrNull { !isConnectivityError(it) }
     }
 
     /**
@@ -127,7 +157,8 @@
         return if (ClientFlags.get().cniFlags.isMultipleDeviceCniEnabled) {
             multiDeviceService.getActiveDevices().flattenAsFlowable {
                 it
-            }.concatMapCompletable {
+            }.concatMapCompletableDelayError {
+                // A device that fails does not stop the devices after it.
                 multiDeviceService.unassignDeviceById(it.deviceId)
             }
         } else {
